When the filter popup's adjust click finds nothing to send back (no current image, no filter on it, or no filters adapter), the popup closes and nothing else happens. The user taps, the popup disappears, and the code that set up the listener cannot tell that the tap led nowhere. Let whoever creates the listener optionally supply an action that runs in exactly that situation, after the popup has closed. It should never run when a filter is sent back, nor for kind 0. Listeners created the way they are today must behave exactly as now.

For any kind other than 0, a click dismisses the tip, dismisses the popup, and only then looks for a filter to send back through onFilterClicked. The lookup goes through the current image, its config, its filter and the activity's filtersAdapter, and the comment there says that any of them may be null. Each nested level ends in a plain return, so every miss produces the same outcome: the popup is gone and nothing follows. The early returns are deliberate and safe, but they also swallow the one fact that a caller might want to act on.

What is missing is a way to say what should happen then. One screen might want to show a short message, another to bring the popup back, and this listener has no basis for choosing between them. So I want the creator of the listener to hand in an action, and the listener to decide only when it runs. A Runnable is enough: there is nothing useful to pass along, because the three kinds of miss all mean that there was no filter to work on or no adapter to work with. It also needs no import.

I considered a further kind value instead, since kind is already how this class varies its behaviour. That would put a fixed reaction into the switch, and today every value except 0 lands in the default branch, so giving a new meaning to some number would alter what that number does now. Another route is to test for a filter before dismissing the popup and leave it open on a miss. That changes the result for every existing listener, which is more than an option should do. An extra constructor argument leaves both kinds as they are.

The three-argument constructor has to stay, because the adjust button's listener is built with activity, binding and 1. I keep its signature and let it delegate with null for the action, so the fields are still assigned in one place. With null, a miss ends quietly after the popup closes, as it does today. The new four-argument form is the only addition a caller would notice, along with the public final field that holds the action, which follows the other three fields.

In the click itself, the success path already returns right after onFilterClicked, and that return is what I rely on. If the inner returns on the failing levels go away, each miss drops out of the nested conditions to a single point at the end of the default branch, where the action runs if there is one. That is better than repeating the call at every level, where one could easily be forgotten. Take kind 1 with a current image of null: now the popup closes and the method returns; with an action supplied, the popup closes and the action runs once. Take kind 1 with an image, a filter and an adapter all present: onFilterClicked receives the adapter, the filter and the binding, and the method returns before reaching the action, just as it returns now.

Kind 0 never gets that far, so an action given alongside it is ignored, and the constructor comment should say so rather than leave it to be discovered. The order matters too: because the action runs after dismissPopup, it may safely open something new without having it closed again by this click. One thing still has to be checked in the activity, namely whether dismissing the popup clears filtersAdapter; if it did, the lookup would already be failing today, and the action would merely make that noticeable. Only the comment above the lookup describes the quiet ending, not the class comment, but both need to mention the action.

A test should pin down that the action runs exactly once for a missing image, a missing config, a missing filter and a missing adapter, and in each case after the popup is dismissed. It should also confirm that the action does not run when onFilterClicked is called or when the kind is 0, and that a listener built with three arguments still gets through a miss without an exception.

@@ -2,7 +2,9 @@
  * Handles two clicks in the filter popup, chosen by the kind given to the constructor, and both
  * first dismiss the tip. Kind 0 forwards the click to the binding's actionButton. Any other kind
  * also dismisses the popup and sends the current image's existing filter back through the
- * activity's onFilterClicked.
+ * activity's onFilterClicked. If there is nothing to send back (no current image, no filter on it,
+ * or no filters adapter), that kind runs the fallback given to the constructor instead, when there
+ * is one. Kind 0 never runs the fallback.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui;
 
@@ -20,11 +22,23 @@
     public final int kind;
     public final ImageAdjustActivity activity;
     public final FilterPopupBinding binding;
+    // Runs when a click has closed the popup but found no filter to send back. May be null.
+    public final Runnable fallback;
 
     public ImageAdjustClickListener(ImageAdjustActivity imageAdjustActivity, FilterPopupBinding filterPopupBinding, int i) {
+        this(imageAdjustActivity, filterPopupBinding, i, null);
+    }
+
+    /*
+     * Same as above, with an action for the click that finds nothing to send back. It runs on the
+     * clicking thread, after the popup has been dismissed, and never together with
+     * onFilterClicked. It is ignored for kind 0, and null means that such a click ends quietly.
+     */
+    public ImageAdjustClickListener(ImageAdjustActivity imageAdjustActivity, FilterPopupBinding filterPopupBinding, int i, Runnable runnable) {
         this.kind = i;
         this.activity = imageAdjustActivity;
         this.binding = filterPopupBinding;
+        this.fallback = runnable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,8 +56,9 @@
                 activity.dismissTip();
                 activity.dismissPopup();
                 // Each link in the chain (current image, its config, its filter, the activity's
-                // filtersAdapter) may be null, and a null anywhere ends the click quietly after
-                // the popup has already been dismissed.
+                // filtersAdapter) may be null. The popup has already been dismissed by then, and
+                // a null anywhere drops through to the fallback at the end of this branch. With
+                // no fallback the click ends quietly.
                 ImageItem imageItem = activity.getImageViewModel().getCurrentImage();
                 if (imageItem != null) {
                     ImageConfig imageConfig = imageItem.config;
@@ -56,9 +71,11 @@
                             activity.onFilterClicked(imageAdjustFiltersAdapter, filter, binding);
                             return;
                         }
-                        return;
                     }
-                    return;
+                }
+                // Only reached when onFilterClicked was not called above.
+                if (this.fallback != null) {
+                    this.fallback.run();
                 }
                 return;
         }
